Setting up codecs through the SIP service interface takes a hand-written loop every time. Callers add codecs one name at a time, check them one id at a time, and switch them on or off one id at a time. Each caller then needs its own bookkeeping to line up names with the ids they returned. Nothing gives a simple way to say "these codecs and no others should be on". Callers need batch forms of these codec operations that work the same against the local service and the remote proxy. The existing per-codec calls and the binder transactions must stay unchanged.

Today the codec part of this interface has three single-item operations. addCodec takes one name and an isAudio flag and returns an int id. isCodecEnabled reads the state of one id. setCodecEnabled writes the state of one id. Any caller that configures a codec set, say from a preference list, has to loop over names, keep the returned ids in step with their names, and loop again to enable or disable. The last step is the awkward one. To enable exactly a chosen subset, the caller must also turn off every codec not in it, which is an inner membership check nobody wants to write twice.

I want batch forms that express these intents directly. Adding a names array should return an id array in the same positions. Enabling or disabling a group of ids should be one call. Reading back which ids of a group are on should be one call. Asking for exactly a given subset to be on should also be one call, and it should turn the rest off.

The obvious route the code suggests is to add new abstract methods and give each one its own transaction number in the stub and proxy. I reject that for several reasons. Every implementer of the interface would break at once; SipServiceProxy implements it directly, and the stub dispatches to these methods. It would also change the binder protocol, since new transaction codes would appear that an older service process would not understand. Instead I make the new operations default methods built only on addCodec, isCodecEnabled and setCodecEnabled. SipServiceProxy and SipServiceStub inherit them unchanged. Every existing call compiles and behaves as before, and the transaction numbering, including transaction 4 for createAccount and 10 for setAccountValue, is untouched. This needs interface default methods at the project's language level. Current Android toolchains desugar those for any minimum API, and the build probably already targets that level.

The cost of composing is atomicity. Against the proxy, each inner call is a separate round trip. Another client could change a codec between two of them, and a RemoteException part way through leaves the earlier codecs already changed. I record this in the interface's header comment, so nobody mistakes the batch methods for single transactions. The methods declare RemoteException like everything else here and let it propagate unchanged. They do not swallow or wrap it.

On the details: the names-to-ids method allocates an id array of the same length and fills it position by position, so index i of the result belongs to names[i]. The read-back method keeps only the ids whose isCodecEnabled answer is true, in input order. It gathers them into a full-length scratch array and trims it with Arrays.copyOf, so I import java.util.Arrays rather than writing the copy by hand. The exact-subset method visits every id in the given group and calls setCodecEnabled with true if the id appears in the wanted array and false otherwise. It writes unconditionally rather than reading first. Reading first would double the round trips in the common case just to skip some writes, and setting a codec to its current state should be harmless.

Edge cases follow from plain loops. Empty names or id arrays give an empty result or no calls at all, while an empty wanted array turns off every id in the group. A duplicate id in the group is simply set twice to the same value. A wanted id that is not in the group is ignored, because the group defines what the method may touch. Codecs outside the group are left as they are. Null arrays fail with a NullPointerException just as any array parameter would. I add no special handling, because the existing methods do none for their String arguments either.

Two examples. With ids {1, 2, 3} where only 1 is enabled, a caller today writes three setCodecEnabled calls plus its own membership test to keep just 2 on. With the new call and wanted {2}, the service receives setCodecEnabled(1, false), setCodecEnabled(2, true) and setCodecEnabled(3, false), in that order. Reading back the enabled codecs of {1, 2, 3} afterwards gives {2}. Adding {"PCMU", "G722"} as audio returns a two-element array whose entries are exactly what two separate addCodec calls would have returned.

Nothing else in the file has to change. The account, mute, speaker, log file and server address methods keep their signatures and order. The header comment gets one added sentence, so its claim that every method declares RemoteException and its description of onTransact stay accurate.

A test should use a simple in-memory ISipService that records calls. It should pin down that the names-to-ids result preserves positions. It should check that the exact-subset call issues one setCodecEnabled per group id with the right boolean and touches no id outside the group. The read-back should keep input order and drop disabled ids. The group-enable call should pass its boolean through to every id. A further case should throw RemoteException from the second inner call and confirm that the first change stays applied and the exception reaches the caller.

@@ -4,12 +4,16 @@
  * speaker state, the log file and the server address. Every method declares RemoteException
  * because a caller may reach it across a process boundary. SipServiceStub.onTransact decodes each
  * incoming transaction and calls the matching method here. SipServiceStub.asInterface gives
- * callers either the local object or a SipServiceProxy around a remote binder.
+ * callers either the local object or a SipServiceProxy around a remote binder. The default codec
+ * batch methods are built only on addCodec, isCodecEnabled and setCodecEnabled; against a remote
+ * binder each of them is one transaction per codec, not a single atomic step.
  */
 package com.dalromex.visafone.service;
 
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface ISipService extends IInterface {
 	/**
@@ -17,6 +21,18 @@
 	 * returned int back to the caller unchanged.
 	 */
 	public int addCodec(java.lang.String name, boolean isAudio) throws android.os.RemoteException;
+
+	/**
+	 * Adds each named codec in order through addCodec. The id at index i of the result is the one
+	 * returned for names[i].
+	 */
+	public default int[] addCodecs(final java.lang.String[] names, final boolean isAudio) throws android.os.RemoteException {
+		final int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = addCodec(names[i], isAudio);
+		}
+		return ids;
+	}
 
 	/**
 	 * The id returned here is what the stub writes into the reply parcel for transaction 4.
@@ -32,6 +48,20 @@
 	public int getState() throws android.os.RemoteException;
 
 	public boolean isCodecEnabled(final int id) throws android.os.RemoteException;
+
+	/**
+	 * Returns the ids from the given group that are currently enabled, in their original order.
+	 */
+	public default int[] getEnabledCodecs(final int[] ids) throws android.os.RemoteException {
+		final int[] enabled = new int[ids.length];
+		int count = 0;
+		for (final int id : ids) {
+			if (isCodecEnabled(id)) {
+				enabled[count++] = id;
+			}
+		}
+		return Arrays.copyOf(enabled, count);
+	}
 
 	public boolean isMuted() throws android.os.RemoteException;
 
@@ -65,6 +95,29 @@
 
 	public void setCodecEnabled(final int id, final boolean val) throws android.os.RemoteException;
 
+	public default void setCodecsEnabled(final int[] ids, final boolean val) throws android.os.RemoteException {
+		for (final int id : ids) {
+			setCodecEnabled(id, val);
+		}
+	}
+
+	/**
+	 * Enables every id of the group that appears in wanted and disables the rest of the group.
+	 * Wanted ids outside the group and codecs outside the group are left as they are.
+	 */
+	public default void enableOnlyCodecs(final int[] ids, final int[] wanted) throws android.os.RemoteException {
+		for (final int id : ids) {
+			boolean keep = false;
+			for (final int w : wanted) {
+				if (w == id) {
+					keep = true;
+					break;
+				}
+			}
+			setCodecEnabled(id, keep);
+		}
+	}
+
 	public void setLogFile(final java.lang.String logFile) throws android.os.RemoteException;
 
 	public void setMuted(final boolean val) throws android.os.RemoteException;
